When a device has no SIM country, for example with no SIM inserted, a SIM that reports no country or some eSIM setups, the SIM-side country comes back empty. The mobile network the phone is registered on often still knows the country. Callers should be able to opt into using it. The current result must stay the default.

Today `getCountryIsoFromSim` asks `TelephonyManager` only for `getSimCountryIso()`. It returns that value whenever it is non-null, otherwise "". On a phone without a SIM, or with a SIM that reports no country, this is usually "". `normalizeIso` and `isoToRussianCountryName` then turn it into an empty code and an empty Russian name. The telephony service can often still report the country of the registered network through `getNetworkCountryIso()`, which also needs no permission. The class only uses that service for the SIM query, though.

I don't want to change what `getCountryNamesRu(ctx)` returns. The existing call `CountryUtil.getCountryNamesRu(app)` should keep getting SIM-only data. Network country is a different thing: it can differ from the SIM country when roaming, and it is less dependable on some networks. So I add an overload that takes a `fallbackToNetwork` flag. The one-argument version delegates to it with false. The private helper gets the same flag. I don't make the network country a third source in `CountryNames`, because that would widen the public data class for what is really a fallback.

In the helper, the condition becomes: if the SIM ISO is non-empty, or the fallback is off, return the SIM value (with null still mapped to ""). This keeps the old path exact. Only an empty SIM value with the flag on reaches `getNetworkCountryIso()`, and a null there also becomes "". The surrounding try/catch still turns any telephony failure into "". The result then goes through the same `normalizeIso`, so a malformed network code still becomes "". A test should check that the one-argument call behaves as before. It should also check that with the flag on, an empty SIM ISO plus a network ISO of "de" gives `countryFromSimIso` "DE".

Example: no SIM, registered on a network reporting "ru". The present code gives isoSim "", so the code and name are both "". With `getCountryNamesRu(ctx, true)`, isoSim becomes "ru", normalised to "RU", and the Russian name comes from `getDisplayCountry`. With a SIM reporting "kz" the answer is "KZ" either way, because the network is never consulted.

@@ -42,10 +42,19 @@
      * Does not require permissions.
      */
     public static CountryNames getCountryNamesRu(Context ctx) {
+        return getCountryNamesRu(ctx, false);
+    }
+
+    /**
+     * Same as {@link #getCountryNamesRu(Context)}, but when the SIM reports no country and
+     * {@code fallbackToNetwork} is true, the country of the registered mobile network is used
+     * for the SIM fields instead. Does not require permissions.
+     */
+    public static CountryNames getCountryNamesRu(Context ctx, boolean fallbackToNetwork) {
         // Each source gives "" when unavailable, never null, so both names and codes can always be
         // shown.
         String isoLocale = getCountryIsoFromDeviceLocale(ctx);
-        String isoSim = getCountryIsoFromSim(ctx);
+        String isoSim = getCountryIsoFromSim(ctx, fallbackToNetwork);
 
         String isoLocaleNorm = normalizeIso(isoLocale);
         String isoSimNorm = normalizeIso(isoSim);
@@ -84,7 +93,7 @@
     }
 
     /** Returns the alpha-2 ISO from SIM/operator (TelephonyManager). No permissions required. */
-    private static String getCountryIsoFromSim(Context ctx) {
+    private static String getCountryIsoFromSim(Context ctx, boolean fallbackToNetwork) {
         // Any failure of the telephony service yields "", so devices without a SIM or phone still
         // work.
         try {
@@ -93,10 +102,12 @@
 
             // SIM card country
             String simIso = tm.getSimCountryIso();
-            if (simIso != null) {
-                return simIso;
+            if (!TextUtils.isEmpty(simIso) || !fallbackToNetwork) {
+                return simIso != null ? simIso : "";
             }
-            return "";
+            // No SIM country: take the country of the network the device is registered on
+            String netIso = tm.getNetworkCountryIso();
+            return netIso != null ? netIso : "";
         } catch (Exception e) {
             return "";
         }
